When a central air conditioner is switched off from its control page and later switched on again, it always comes back at 26 degrees, whatever it was set to before. Changing the mode or fan speed while it is off does the same. Someone who runs a room at 22 has to set it again every time.

The page should bring each unit back at the temperature it last ran at, even after the page has been left and reopened. Use 26 only when no earlier temperature is known or it no longer fits the allowed range.

The power icon branch in onClick treats both unknown (-1) and off (0) as off, and then calls control with NORMAL_TEMP, the current mode and the current speed. Mode and speed survive an off and on cycle, but temperature does not. The cause is simple: off is represented by the temperature itself being 0, so once the unit is off, currentTemperature no longer holds what the user had chosen, and nothing else keeps it.

controlSpeed and controlMode have the same gap in a less obvious form. Each keeps currentTemperature only when it lies between MIN_TEMP and MAX_TEMP, and falls back to NORMAL_TEMP otherwise. Since 0 is always below the minimum, picking a fan speed while the unit is off switches it on at 26. If I repaired only the power icon, the page would resume one temperature from the icon and another from the dialogs, so all three have to draw on the same remembered value.

Take a unit running at 22, cooling. Switching it off confirms a temperature of 0. Pressing the icon again now sends 26. With the new behaviour, 22 is remembered while the unit runs, the confirmed 0 does not overwrite it, and the next press sends 22. Picking a new fan speed instead of pressing the icon sends 26 today and will send 22 as well.

A separate lastTemperature field fits better than keeping the old value in currentTemperature and adding a power flag. The existing field already means off when it is 0, and the power branch tests it that way. Other code that shows the state or hands it back to the program probably relies on that meaning too, so I leave it alone and put the memory beside it.

A field alone is not enough, though. The usual case is switching a unit off, leaving, and coming back much later, and newInstance is what the main page calls when it opens this one, so each visit starts with a fresh fragment. The value therefore has to outlive the page. Squeezing it into the device's status integer would alter a packed value that others read, so I use a small SharedPreferences file of its own, with one entry per controlDevice.getId(). It stays on the phone and changes nothing that is sent except the temperature chosen. I assume the id is unique across units in an account, which still deserves a check.

There are two moments when a running temperature is known. One is while binding, when the status has just been decoded: a unit already running at 22, perhaps set from somewhere else, should update the memory without any command from this page. The other is controlSuccess, where a confirmed temperature arrives. Recording at the point where the user picks a value would be wrong, because a command that never gets through would then be remembered as if the unit had run at it.

The order while binding matters. The remembered value is tested against MIN_TEMP and MAX_TEMP, and a heating status can lower the minimum to 17 just before the views are refreshed. I load and record after that adjustment, otherwise a heating unit at 17 could be judged out of range and forgotten. I read the stored value first and then offer the decoded one, so a running unit wins over an older entry, while an off or unknown unit leaves the entry untouched.

The range test does double duty when recording. Both 0 and -1 fail it, so neither off nor unknown can become the temperature to resume, and no special case for them is needed. It applies again when the value is used. Suppose 17 was stored under heating and the page later opens for the same unit, off, in a mode whose minimum is 19: 17 no longer fits, so 26 is sent, as it is today. I prefer that to nudging the value to the nearest bound, because 26 is already the page's answer when it has nothing usable.

A mode change while the unit is off deserves a moment's thought, since a cooling temperature may not be what someone wants for heating. But controlMode already carries the current temperature over when the unit is running and in range, so carrying the last one over when it is off is the same rule. Separate memories per mode would be a larger feature and would make the two situations differ, so I stay with one value per unit.

The preferences object is opened once during binding and kept in a field rather than fetched through getContext() whenever a value is recorded. A command's success callback may arrive after the page has gone, and at that point getContext() can return null. Fetching it there would introduce a crash into a path that only has to write a number. Writing with apply keeps the disk work off the main thread, and skipping the write when the value has not changed avoids pointless work on every speed or mode change.

The small helpers follow from this. One answers which temperature to resume at, another which temperature a speed or mode command should carry, and both share one range check. That removes the repeated conditional from controlSpeed and controlMode, whose results for a unit running inside its range stay exactly as they are. A reading outside the range, which currently leads to 26, will now lead to the remembered temperature if there is a usable one.

Tests should pin down the cycle of 22, off, on giving 22, and the same with a speed or mode choice in place of the icon. They should also cover leaving and reopening the page while the unit is off, a unit never seen running, which must still start at 26, and two units whose memories do not mix. A stored 17 against a minimum of 19 should give 26, and a failed temperature command should leave the remembered value as it was.

@@ -10,6 +10,8 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.air;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -90,6 +92,22 @@
     private int currentMode = MODE_WIND;
     private int currentWindSpeed = WIND_AUTO;
 
+    // 保存空调上次运行温度
+    private static final String PREFS_NAME = "center_air_temperature";
+    private static final String KEY_LAST_TEMP = "last_temperature_";
+
+    /**
+     * Last temperature the unit is known to have run at, never off (0) or unknown (-1). It is
+     * stored per device id, so it is still known when the page is opened again.
+     */
+    private int lastTemperature = NORMAL_TEMP;
+
+    /**
+     * Opened once while binding, because a command may be confirmed after the page has gone, when
+     * getContext() can return null.
+     */
+    private SharedPreferences temperaturePrefs;
+
     private TextView tv_temperature, tv_temperatureBottom, tv_mode, tv_windSpeed;
     private CustomToolBar toolBal;
 
@@ -170,6 +188,11 @@
             // 日立空调制热时最低温度为17度
             MIN_TEMP = 17;
         }
+        // Runs after MIN_TEMP is settled, because rememberTemperature checks the range. A running
+        // unit replaces the stored temperature; an off or unknown one leaves it alone.
+        temperaturePrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastTemperature = temperaturePrefs.getInt(KEY_LAST_TEMP + controlDevice.getId(), NORMAL_TEMP);
+        rememberTemperature(currentTemperature);
         changeTempUI(currentTemperature);
         changeModeUI(currentMode);
         changeSpeedUI(currentWindSpeed);
@@ -275,11 +298,11 @@
         if (viewId == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (viewId == R.id.imv_off) {
-            // Both unknown (-1) and off (0) count as off here. Turning on uses 26 and keeps the
-            // current mode and speed.
+            // Both unknown (-1) and off (0) count as off here. Turning on resumes the last running
+            // temperature and keeps the current mode and speed.
             if (currentTemperature <= 0) {
-                // 开启空调，使用默认温度
-                control(NORMAL_TEMP, currentMode, currentWindSpeed);
+                // 开启空调，使用上次运行的温度
+                control(getResumeTemperature(), currentMode, currentWindSpeed);
             } else {
                 // 关闭空调
                 control(0, currentMode, currentWindSpeed);
@@ -344,17 +367,46 @@
     }
 
     private void controlSpeed(int windSpeed) {
-        // Keeps the current temperature only when it is inside the range. For example, off (0) is
-        // below 16, so changing speed while off sends 26 and switches the unit on.
-        int temperature = currentTemperature < MIN_TEMP || currentTemperature > MAX_TEMP ? NORMAL_TEMP : currentTemperature;
-        control(temperature, currentMode, windSpeed);
+        // Changing speed while off or unknown also switches the unit on, at the last running
+        // temperature.
+        control(getCommandTemperature(), currentMode, windSpeed);
     }
 
     private void controlMode(int mode) {
         // Same fallback as controlSpeed: a mode change while off or unknown also powers the unit
-        // on at 26.
-        int temperature = currentTemperature < MIN_TEMP || currentTemperature > MAX_TEMP ? NORMAL_TEMP : currentTemperature;
-        control(temperature, mode, currentWindSpeed);
+        // on at the last running temperature.
+        control(getCommandTemperature(), mode, currentWindSpeed);
+    }
+
+    /**
+     * Temperature to send with a speed or mode change. The current one is kept only when it is
+     * inside the range; off (0), for example, is always below it.
+     */
+    private int getCommandTemperature() {
+        return isInRange(currentTemperature) ? currentTemperature : getResumeTemperature();
+    }
+
+    /**
+     * Temperature to switch the unit on with: the last running one, or 26 when that does not fit
+     * the present range.
+     */
+    private int getResumeTemperature() {
+        return isInRange(lastTemperature) ? lastTemperature : NORMAL_TEMP;
+    }
+
+    private boolean isInRange(int temperature) {
+        return temperature >= MIN_TEMP && temperature <= MAX_TEMP;
+    }
+
+    /**
+     * 记录空调运行温度，关闭(0)和未知(-1)不在范围内，不会被记录
+     */
+    private void rememberTemperature(int temperature) {
+        if (!isInRange(temperature) || temperature == lastTemperature) {
+            return;
+        }
+        lastTemperature = temperature;
+        temperaturePrefs.edit().putInt(KEY_LAST_TEMP + controlDevice.getId(), temperature).apply();
     }
 
     private void control(int temperature, final int mode, final int windSpeed) {
@@ -459,6 +511,8 @@
      * after binding that changes the current state.
      */
     private void controlSuccess(int temperature, int mode, int windSpeed) {
+        // Only confirmed temperatures are remembered; a confirmed off keeps the earlier one.
+        rememberTemperature(temperature);
         currentTemperature = temperature;
         currentMode = mode;
         currentWindSpeed = windSpeed;
